Bid entries hold their offer as text, so anyone wanting the cheapest bids first must parse every offer themselves, and comparing the text directly puts 1200 ahead of 850. The bidder list message should be able to supply its entries ordered by offer as a number, lowest first, with missing or unreadable offers at the end. The received list and its order must stay untouched.

The class comment states the gap openly: every value, offer included, is a String, and any sorting or arithmetic needs parsing by the caller. The message stores the list it is given and does nothing with its order. Price is the obvious thing to rank bids by, and the obvious shortcut of comparing the strings gives a wrong ranking without any error. That makes it worth solving once, next to the data.

I add sortedByOffer to the message. It copies the entries into a new list and sorts that copy with a comparator that reads each offer as a BigDecimal. Sorting the stored list in place would be shorter, but setList keeps the caller's own reference, so an in-place sort would reorder a list somebody else holds. Changing the type of offer is not attractive either, because the property is filled from JSON as text and existing readers expect a String. BigDecimal suits prices better than double, since decimal amounts compare exactly.

The name matters too. TenderDetailActivity fills this class through JSON.parseObject, and that library treats methods starting with get as properties. A getter for the sorted entries would probably turn up as an extra key if the message were ever serialized, so I leave the prefix off. The activity hands getList to its adapter and reads its size; both keep working as they do, and the screen keeps the received order until someone chooses the sorted list there.

Take offers received as "900", "1200" and "850". Today the message can only give them back in that order, and a plain string comparison would produce "1200", "850", "900". With the new method the result is "850", "900", "1200", while getList still returns the received order. If a fourth entry has no offer, or one such as "1,200" that BigDecimal rejects, parseOffer returns null and the entry goes after all the numeric ones. I prefer that to throwing, because one odd bid should not cost the user the whole list, and to treating it as zero, which would present it as the cheapest. Surrounding spaces are trimmed before parsing. "1200" and "1200.0" compare as equal, and since Collections.sort is stable, equal offers stay in received order, as do several unreadable ones. When no list has been set, the result is an empty list.

The class comment has to change as well, since it would otherwise still say that all sorting is left to the caller; other sorting and arithmetic do remain the caller's business. A test should pin down the numeric order for the three offers above, the position of a null and an unparseable offer at the end, the received order among ties, the empty result when the list is null, and that getList returns the same list in the same order after the call.

@@ -1,11 +1,15 @@
 /*
  * Holds a list of bid entries, each a flat set of ten text properties such as carrier_name, offer
- * and truck_plate_num. Every value, including offer and time, is kept as a String, so any sorting
- * or arithmetic needs parsing by the caller. Property names come from the snake_case accessors and
- * must match the keys exactly.
+ * and truck_plate_num. Every value, including offer and time, is kept as a String. sortedByOffer
+ * orders the entries by offer as numbers; any other sorting or arithmetic needs parsing by the
+ * caller. Property names come from the snake_case accessors and must match the keys exactly.
  */
 package cn.cyromex.owner.json;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class BidderListMsg {
@@ -21,6 +25,40 @@
      */
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns a new list ordered by offer as a number, lowest first. Entries whose offer is missing
+     * or not a number come last; ties keep their received order. The stored list is not changed.
+     */
+    public List<ListBean> sortedByOffer() {
+        List<ListBean> sorted = new ArrayList<>();
+        if (list != null) {
+            sorted.addAll(list);
+        }
+        Collections.sort(sorted, new Comparator<ListBean>() {
+            @Override
+            public int compare(ListBean a, ListBean b) {
+                BigDecimal first = parseOffer(a.getOffer());
+                BigDecimal second = parseOffer(b.getOffer());
+                if (first == null) {
+                    return second == null ? 0 : 1;
+                }
+                return second == null ? -1 : first.compareTo(second);
+            }
+        });
+        return sorted;
+    }
+
+    private static BigDecimal parseOffer(String offer) {
+        if (offer == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(offer.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
